The web app test only shows the Poster forwarding jobs that were already in its folder when the server started. Nothing shows that it keeps watching the folder afterwards. A Poster that read its folder once at startup and then stopped would pass every check we have. A job dropped while the server runs should be forwarded to the receiver just like the startup job, and should leave the folder without being marked as an error. Such a job also has to appear in the folder complete, so the Poster never reads half a file.

Today the setup creates the folder WEB-INF/poster/jobs in the temporary webapp before the server starts. It writes p1.job.xml, which is the sample RSS with its sample-1 guid changed to posted-1, and p2.job.xml, which holds only the text "not RSS". The Poster test then waits for received/posted-1.xml and checks its text. It checks that p1.job.xml has gone and that p2.job.error appears. The class comment says it plainly: the Poster works from startup, so its test only waits for results.

That leaves a real gap. Every job the Poster handles in this class was already in place before Jetty came up. A Poster that scans its folder once during init would satisfy all of these checks. So would one that handles only what is there at start and then stops. The Poster is described as a folder forwarder, which probably means it polls or watches the folder for as long as the web app runs. That ongoing behaviour is the part a deployment relies on, because jobs arrive while the server is up, not only before it starts.

I want a second test that drops a job into the folder after startup and waits for the receiver to get it. The guid has to be new, posted-3, so that the delivered file received/posted-3.xml cannot be confused with the startup job's posted-1.xml. Tests in this class can run in any order. The new test does not depend on whether the startup jobs have been handled yet, and the startup test does not depend on the new one.

The sticking point is how the file gets into the folder. At setup time, writing straight into the folder with Files.write is harmless because no Poster is running. In the new test the Poster is live. A plain Files.write creates the file and then fills it, so a poll that lands in between could see an empty or partial document. The Poster would then treat the job as unreadable and set it aside as an error, just as it does with p2. The test would then fail at random. To avoid that, I write the text next to the folder, in WEB-INF/poster, under the job's name plus ".part", and move it into jobs with StandardCopyOption.ATOMIC_MOVE. Keeping the part file outside jobs matters. p2.job.xml turning into p2.job.error suggests the Poster may take any file in its folder, so a temporary name inside the folder could itself be picked up. Both paths are under the same webapp directory, so the atomic move stays on one file system and should not fail for crossing devices.

I don't want that write-then-move logic written twice. So I put it in one helper that takes the job's file name and the guid, makes the sample with that guid, and returns the job file. I also turn the posterJobs local of start into a static field so the helper and the new test can reach the folder. Start then builds p1 through the same helper. For p1 the result is unchanged: the same file name, and the same text with posted-1 in place of sample-1. The only difference is the short stay of the text beside the folder before the server starts. p2 stays a plain Files.write, because its content is the fixed string and not the sample.

The new test asserts that received/posted-3.xml arrives through waitFor, as the existing Poster test does. It also checks that the delivered text contains the sentence about rain in Milan, which comes from the sample. It then checks that p3.job.xml is gone from the folder, mirroring the existing check on p1.job.xml. Finally, it checks that no p3.job.error exists, because a good job must not take the error path that p2 takes. The ordering of the last two checks follows the existing test, which asserts p1 is gone right after its delivery appears. So the Poster probably removes the job before or while it delivers.

Here is what the two tests give. With the current code alone, a Poster that stopped after its first scan would still produce posted-1.xml, so posterForwardsTheJobsOfItsFolder passes and nothing fails. With the new test, that same Poster never produces received/posted-3.xml. waitFor then returns a file that does not exist, and the assertion "the receiver got the job dropped while running" fails. For a Poster that keeps watching, p3.job.xml appears complete in one step, is forwarded as posted-3.xml with the Milan sentence, and leaves neither the job nor an error file behind.

The class comment at the top now says the Poster's test only waits for results. That becomes false once one Poster test drops a job itself, so I reword it to say that the first Poster test waits for the startup jobs and a second one drops a job while the server runs. The new import for StandardCopyOption goes next to the existing java.nio.file.Files import.

Nothing else in the class changes. The pattern passed to WebAppTestServer, the queue and web.xml rewrites, the entity list setup and the other tests keep their lines. The startup jobs are the same two files with the same content, so the existing Poster test keeps exactly what it checks today.

@@ -3,9 +3,10 @@
  * folder forwarder, ResourceManager's reload and the Swing debug tool's post. Before the server
  * starts, start rewrites ports and paths in three queue files and web.xml. It also writes an
  * exports/entities.gzip that holds one entity more than the local list, and drops two jobs into
- * the Poster's folder, one RSS and one not. Because the Poster works from startup, its test only
- * waits for results. The JustDisambiguate test depends on .match files that a prior /NEROne call
- * leaves in storeDir.
+ * the Poster's folder, one RSS and one not. Because the Poster works from startup, its first test
+ * only waits for those results; a second one drops a further job while the server runs, to show
+ * the Poster keeps watching its folder. The JustDisambiguate test depends on .match files that a
+ * prior /NEROne call leaves in storeDir.
  */
 package it.jrc.nerone.debug;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
@@ -44,6 +46,7 @@
 	private static File webapp;
 	private static File received;
 	private static File entities;
+	private static File posterJobs;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,10 +75,9 @@
 		replace(webXml, "<param-value>src/main/webapp/WEB-INF/resources/entities.gzip</param-value></init-param>\n    <init-param><param-name>stopURL0",
 				"<param-value>" + entities.getAbsolutePath() + "</param-value></init-param>\n    <init-param><param-name>stopURL0");
 		// a job waiting for the Poster
-		File posterJobs = new File(webapp, "WEB-INF/poster/jobs");
+		posterJobs = new File(webapp, "WEB-INF/poster/jobs");
 		posterJobs.mkdirs();
-		Files.write(new File(posterJobs, "p1.job.xml").toPath(), sample().replace("<guid>sample-1</guid>", "<guid>posted-1</guid>")
-				.getBytes(StandardCharsets.UTF_8));
+		posterJob("p1.job.xml", "posted-1");
 		// Text that is not RSS, to show how the Poster handles a job it cannot read.
 		Files.write(new File(posterJobs, "p2.job.xml").toPath(), "not RSS".getBytes(StandardCharsets.UTF_8));
 		// false, unlike the info-page test class, since no JSP page is requested here.
@@ -96,6 +98,20 @@
 
 	private static String sample() throws Exception {
 		return read("src/test/resources/nerone/debug/items.rss");
+	}
+
+	/**
+	 * Puts the sample, with the given guid in place of sample-1, into the Poster's folder as the
+	 * named job. The text is written beside the folder first and then moved in, so a Poster that
+	 * already runs never reads a half-written job.
+	 */
+	private static File posterJob(String name, String guid) throws Exception {
+		File part = new File(posterJobs.getParentFile(), name + ".part");
+		Files.write(part.toPath(), sample().replace("<guid>sample-1</guid>", "<guid>" + guid + "</guid>")
+				.getBytes(StandardCharsets.UTF_8));
+		File job = new File(posterJobs, name);
+		Files.move(part.toPath(), job.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		return job;
 	}
 
 	@Test
@@ -155,6 +171,20 @@
 		assertFalse(new File(webapp, "WEB-INF/poster/jobs/p1.job.xml").exists());
 		// a job that is no RSS is kept aside
 		assertTrue(waitFor(new File(webapp, "WEB-INF/poster/jobs/p2.job.error")).isFile());
+	}
+
+	@Test
+	public void posterForwardsAJobDroppedWhileRunning() throws Exception {
+		// Unlike p1, this job arrives after startup, so its delivery shows the Poster keeps
+		// watching its folder and did not just read it once.
+		File job = posterJob("p3.job.xml", "posted-3");
+		File delivered = waitFor(new File(received, "posted-3.xml"));
+		assertTrue("the receiver got the job dropped while running", delivered.isFile());
+		String got = new String(Files.readAllBytes(delivered.toPath()), StandardCharsets.UTF_8);
+		assertTrue(got, got.contains("Rain is expected in Milan tomorrow."));
+		assertFalse(job.exists());
+		// a readable job is not kept aside as p2 is
+		assertFalse(new File(posterJobs, "p3.job.error").exists());
 	}
 
 	@Test
